The loan summary block at the top of the order detail screen copes badly with incomplete order data. When the level, amount, arrival amount, repay amount or term comes back null or blank, the formatted resources are filled with the word "null" or with nothing, so the user sees a bare currency prefix or a label with no value. A blank title leaves an empty header. A fee detail made only of spaces still opens an empty dialog. The dialog is also attempted when there is no live activity on top. Missing values should read as a clear placeholder, and the fee dialog should only open when it has something to show and somewhere to show it.

Today `setData` passes the level, the term and the three amounts straight into `context.getString` with a format resource. `level` goes through `R.string.mine_level`, the three amounts through `R.string.home_item_rp`, and `time` through `R.string.home_item_hair`. The title goes straight into `titleView.setText`. Nothing checks the values first. In the activity that fills this view, they come from the loan order response and a couple of local fields. Any of them can plausibly be missing when the backend leaves a field out.

Take `amount` as null. The format call then puts the literal text "null" into the `home_item_rp` pattern, so the amount row shows the currency prefix followed by "null". With an empty string the slot is simply empty, and the row shows only the prefix. The same happens to the level label and the term label. A null title gives an empty header line, which is less ugly but still leaves a gap at the top of the block. Neither outcome tells the user that the value is unknown. Both look like a rendering bug.

I want a single, recognisable placeholder for "no value". I will keep it in a private constant, `EMPTY_VALUE = "--"`. Two dashes are neutral across locales and need no new string resource, and this change stays within this class. The formatted rows get the placeholder instead of the formatted resource, rather than the placeholder inside it. Showing the currency prefix in front of "--" would suggest the amount is known but odd, while the plain placeholder shows that the amount is absent.

To keep `setData` readable I add two small private helpers. `isBlank` treats null, empty and whitespace-only strings as missing. `formatOrPlaceholder(resId, value)` returns `EMPTY_VALUE` for blank input and otherwise `context.getString(resId, value)`. I deliberately do not trim non-blank values before formatting. A value the caller passes today, such as "1.000.000", must come out exactly as it does now. Only the missing cases change. The title follows the same rule: a blank title becomes the placeholder, and any other title is set as given, so the method's comment needs a small correction rather than a rewrite.

I considered checking for blanks in the caller instead. But this view is the one that knows which resources wrap which values, and any other screen that reuses it would have to repeat the checks. Putting the rule here keeps it in one place. It also fits the view's job, which is to turn raw order fields into display text.

The fee detail has a related gap. The click handler returns early on `StringUtils.isEmpty(serviceFeeDetail)`. Whether that library call also treats whitespace as empty is something I would still have to check, and it probably does not. A detail of "   " would then open a dialog with a title and a blank body. Switching the check to the new `isBlank` closes that case without depending on that library's exact meaning. The stored field stays untouched, and its comment now says blank as well as empty or null.

The same handler fetches the host through `ActivityStack.getInstance().getTopActivity()` and hands it directly to `DialogHelper.showSimpleDialog`. Taps are throttled, but they can still land while the top activity is finishing, for instance right after the user presses back. In principle the stack can also be empty. Showing a dialog on a finishing activity typically fails with a bad window token, and passing null probably fails inside the helper. So I store the top activity in a local `Activity` variable and skip the dialog if it is null or `isFinishing()`. This needs an import of `android.app.Activity`. I avoid `isDestroyed`, because the file still checks for Honeycomb and so probably runs on API levels older than the one that added that method. The title text is still read from `MainApp.appContext`, as before.

Some things stay as they are. `setData` keeps its signature and parameter order, so the existing call that passes product name, level, term, amounts, `preServiceFee` and `serviceFeeDetail` compiles unchanged. For well-formed data it produces exactly the same texts. The unused `interest` parameter remains as it is, since callers pass it and removing it is not part of this task. The hint view keeps its click listener and look. I do not disable it when there is no detail, because that could change its colour through a state list, and nothing here asks for a visual change.

Concrete examples. With level "3", amount "500.000" and time "14", the new code calls the same resources with the same arguments, so the output is identical to today. With level null, amount "" and toAmount "  ", today the level label shows its resource text with "null" in the slot, the amount row shows the prefix alone, and the arrival row shows the prefix followed by spaces. With the new code all three rows read "--". With a blank title, the header goes from empty to "--". A fee detail of "   " no longer opens a dialog. A fee detail of "Admin fee 10%" still opens the dialog, as long as a live activity is on top.

Tests should cover both sides. Passing null, empty and whitespace-only values for each of title, level, amount, toAmount, repayAmount and time should yield "--" in the matching view. Passing normal values should yield exactly `context.getString(resId, value)`, so the unchanged path is guarded. For the click path, a blank detail must not reach `DialogHelper`. A non-blank detail with a null or finishing top activity must not reach it either. A non-blank detail with a live activity must reach it with that activity and the unchanged detail text. Calling `setData` a second time with blanks after good values should also be checked, to confirm it overwrites the earlier text with placeholders rather than leaving stale values behind.

One point to confirm before this ships is the placeholder itself. "--" is a reasonable default, but if the product already uses a different "no value" marker elsewhere, the constant is the single place to align it. Because the constant is private, changing it later touches nothing outside this view.

@@ -6,6 +6,7 @@
  */
 package com.dl.app.ui.order.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
 import com.utils.common.StringUtils;
 
 public class LoanDetailTopView extends LinearLayout {
+    /**
+     * Shown in place of a title, level, amount or term that is missing, so the block never reads
+     * "null" or a bare resource prefix with no value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
 
     private TextView titleView;
@@ -38,7 +45,8 @@
     private View dashLine;
 
     /**
-     * Held only for the hint's click handler; if it is empty or null, the tap does nothing.
+     * Held only for the hint's click handler; if it is null, empty or only whitespace, the tap
+     * does nothing.
      */
     private String serviceFeeDetail;
 
@@ -77,12 +85,17 @@
         toAmountHintView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (StringUtils.isEmpty(serviceFeeDetail)) {
+                if (isBlank(serviceFeeDetail)) {
                     return;
                 }
                 // The dialog is attached to the activity on top of ActivityStack, and its title is
-                // read from the app context's resources.
-                DialogHelper.showSimpleDialog(ActivityStack.getInstance().getTopActivity(),
+                // read from the app context's resources. It needs a live window, so nothing is
+                // shown when no activity is on top or the top one is already finishing.
+                Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                if (topActivity == null || topActivity.isFinishing()) {
+                    return;
+                }
+                DialogHelper.showSimpleDialog(topActivity,
                         MainApp.appContext.getString(R.string.order_datail_service_fee_detail), serviceFeeDetail);
             }
         });
@@ -90,17 +103,34 @@
 
     /**
      * The title is set as given. Each of the three amounts is the format argument of the same
-     * string resource, and the level and time go through their own resources. Calling this again
-     * overwrites all texts and the stored fee detail.
+     * string resource, and the level and time go through their own resources. Any of these values
+     * that is null, empty or only whitespace is shown as {@link #EMPTY_VALUE} instead, without its
+     * resource around it. Calling this again overwrites all texts and the stored fee detail.
      */
     public void setData(String title, String level, String time, String amount,
                         String toAmount, String repayAmount, String interest, String serviceFeeDetail) {
         this.serviceFeeDetail = serviceFeeDetail;
-        titleView.setText(title);
-        levelView.setText(context.getString(R.string.mine_level, level));
-        amountView.setText(context.getString(R.string.home_item_rp, amount));
-        toAmountView.setText(context.getString(R.string.home_item_rp, toAmount));
-        repayAmountView.setText(context.getString(R.string.home_item_rp, repayAmount));
-        timeView.setText(context.getString(R.string.home_item_hair, time));
+        titleView.setText(isBlank(title) ? EMPTY_VALUE : title);
+        levelView.setText(formatOrPlaceholder(R.string.mine_level, level));
+        amountView.setText(formatOrPlaceholder(R.string.home_item_rp, amount));
+        toAmountView.setText(formatOrPlaceholder(R.string.home_item_rp, toAmount));
+        repayAmountView.setText(formatOrPlaceholder(R.string.home_item_rp, repayAmount));
+        timeView.setText(formatOrPlaceholder(R.string.home_item_hair, time));
+    }
+
+    /**
+     * Formats a present value through the given string resource unchanged, or returns
+     * {@link #EMPTY_VALUE} when the value is missing, so the resource's surrounding text is not
+     * shown around nothing or around "null".
+     */
+    private String formatOrPlaceholder(int resId, String value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return context.getString(resId, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
